The pull-to-refresh test spells out the same downward pull twice, in two different forms, so it is hard to see that the cancelled pull differs from the finished one only in how it ends. State the pull once, keeping every check and every touch sent.

pullingDownTakesTheGestureFromJavaScriptAndRefreshes sends one pull as four dispatchTouchEvent calls and the next as a loop over an int[][] of action and y pairs. Both walk the same path: down at y 100, moves to 150 and 400, all at x 100, then a last event at y 400. Only the last action differs, ACTION_UP in one and ACTION_CANCEL in the other. The loop also carries a fifth step, a fresh ACTION_DOWN at y 100, which belongs to the next gesture. That step is the one the closing assertion is about, yet it sits at the end of a table row where it is easily missed.

I want one helper, pull, that takes the root and the action that ends the gesture. The caller then states the only thing that varies. Turning the first pull into a second table would make the two alike but would still repeat the coordinates. A general helper taking a list of steps would keep them at each call too. The new down stays outside the helper as its own call, because it starts another gesture and is what the last check needs.

The events must stay the same in number, order and position. For the first pull, the present lines send DOWN (100, 100), MOVE (100, 150), MOVE (100, 400), UP (100, 400), and pull with ACTION_UP sends exactly those four. For the second, the loop sends the same first three, then CANCEL (100, 400) and DOWN (100, 100). Pull with ACTION_CANCEL followed by the separate down gives the same five.

The comment describing the straight vertical pull has to move with the coordinates, so it becomes the helper's description. No assertion needs to change. The existing ones still pin down the refresh after the finished pull, and the topTouchStart and topPointerDown that must end the list after the cancelled one.

@@ -269,17 +269,23 @@
         return refresh;
     }
 
+    /**
+     * Sends root a straight vertical pull: down at y 100, moves to 150 and then 400, then
+     * lastAction at 400, all at x 100.
+     */
+    private static void pull(ViewGroup root, int lastAction) {
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        root.dispatchTouchEvent(touch(lastAction, 100, 400));
+    }
+
     @Test
     public void pullingDownTakesTheGestureFromJavaScriptAndRefreshes() {
         NestedSwipeRefreshLayout refresh = refreshLayoutInRootView();
         ViewGroup root = (ViewGroup) refresh.getParent();
 
-        // A straight vertical pull: down at y 100, moves to 150 and then 400, then up, all at x
-        // 100.
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 400));
+        pull(root, MotionEvent.ACTION_UP);
 
         // JavaScript sees the start and the first move, then a cancel once the refresh layout
         // claims the pull, and last the refresh request.
@@ -294,10 +300,8 @@
 
         // A pull that is cancelled, not ended, gives the next gesture's pointer back to JavaScript too.
         host.viewManagers.get("AndroidSwipeRefreshLayout").updateProperties(refresh, Map.of("refreshing", false));
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_CANCEL, 400}, {MotionEvent.ACTION_DOWN, 100}}) {
-            root.dispatchTouchEvent(touch(step[0], 100, step[1]));
-        }
+        pull(root, MotionEvent.ACTION_CANCEL);
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The last two events come from the new down, which reaches JavaScript again after the
         // cancelled pull.
         assertEquals(List.of("topTouchStart", "topPointerDown"), sent().subList(sent().size() - 2, sent().size()));
